The settings screen measures and deletes the inspector cache directory on the main thread. Opening the screen, tapping the clear-cache row and confirming the dialog each hold up all drawing and input until the directory has been walked, and a large cache could freeze the app. The screen should stay responsive through all three. The dialog title should still state the amount measured for that request, the completion message and new label should appear only once deletion has finished, and repeated taps during a slow measurement must not stack up dialogs. Leaving the screen meanwhile must be harmless.

The size label, the dialog title and the label refresh after clearing all come from getSize, which asks FileSizeUtil for the size of ConsUtil.dir_appcache_h5_inspector on every call. Nothing is remembered between calls, so each one probably means a fresh walk over the whole directory. That is right for accuracy, but it makes the place where getSize runs important.

Today it runs on the main thread in every case. initData passes its result straight to tvFilesize, showClearCache calls it while building the title, and onClickOk calls DataClearManager.cleanCustomCache and then getSize again before returning. The time spent grows with the number of files, and no frame is drawn and no touch handled until it ends. Confirming is the worst case, because it deletes the tree and measures it in a single callback.

The throttle on the clear-cache row suffers as well. lastClickTime is set before showClearCache starts, so the time the walk takes counts towards the 1000 ms window. Suppose the walk takes 1500 ms and a tap is accepted at 5000. A second tap made at 5200 waits in the queue and is probably handled at about 6500, where the difference is 1500 and passes the strict comparison. A second walk runs and a second dialog is built on top of the first.

So the file work has to leave the main thread, while everything that touches a view has to stay on it. I use one single-threaded executor for both measuring and deleting. A bare Thread per request would also free the screen, but it would let a measurement run beside a deletion and report a half-cleared directory. With one worker, requests run in the order they are made, and their results reach the main thread in that same order.

I make that worker static rather than tie it to one activity. If someone confirms the clearing, leaves and opens the screen again straight away, the new screen's measurement queues behind the old deletion and the label shows what is really left. A worker per activity would lose that ordering and could leave a partial size on the label. The price is one idle thread for the life of the process once the screen has been used, which seems fair to me.

getSize stays public and synchronous, with the same result. Changing it to deliver its value later would break anyone who relies on the returned string, and the worker needs a plain blocking call anyway. Its comment should say that it walks the directory, so that the next person does not put it back into a click handler.

For the dialog I considered opening it at once and reusing the text already on the label. That is instant, but the cache may have grown since the label was filled, and the title would then promise to clear an outdated amount. The present code measures for each request, and I want to keep that. The dialog therefore appears when the measurement is done, slightly after the tap, and this is the one timing change a caller of showClearCache can notice.

Because the dialog now comes later, the 1000 ms throttle is not enough on its own. With the same 1500 ms walk, the tap at 5000 is accepted and its handler returns immediately. A tap at 5200 differs by 200 and is ignored. A tap at 6100 differs by 1100 and gets through the comparison, so showClearCache has to refuse it while the first request is pending. One dialog then opens at about 6500. The flag is read and written only on the main thread, provided showClearCache is called there as onClick does, so it needs no synchronisation.

The throttle itself stays as it is, including the strict comparison and the first tap passing because lastClickTime starts at 0. Only its comment needs care, since it promises that a tap at 6001 opens the dialog. From now on such a tap is handed on to showClearCache, which may drop it.

Clearing becomes one job on the worker: delete, measure what remains, then report. The toast and the new label text go to the main thread together, after the deletion. Showing the toast as soon as OK is pressed would be simpler, but it would announce a completed clearing that has not yet happened. If the row is tapped again during a deletion, that measurement waits its turn and the title shows the remaining amount.

The new hazard is a result that arrives when the screen is gone. Showing a dialog on a destroyed activity fails with a bad window token, and a rotation can destroy the activity without isFinishing being true. So every result passes through one check on the main thread that covers both finishing and destroyed. I record the destruction in onDestroy instead of calling isDestroyed, which needs API 17, because the minimum platform version still has to be checked.

Leaving does not cancel work already under way. A confirmed deletion runs to its end, which is what the user asked for, but its toast is dropped because the screen that would show it no longer exists. Until the job ends it keeps a reference to the old activity, which is a bounded hold and not a lasting leak. If the process dies midway, part of the cache may remain, and the next measurement reports it.

Some behaviour of other code still has to be checked. FileSizeUtil and DataClearManager probably do only file work and touch no views, but that should be confirmed before they run off the main thread. The label also keeps whatever text the layout gives it until the first measurement arrives, so it is worth looking at what that text is. If either helper throws, the exception still goes uncaught, only now on the worker thread.

A test should hold the worker busy and check that initData, showClearCache and the OK callback all return without waiting. It should request the dialog twice during one measurement and expect a single dialog, then request it again after that dialog has opened and expect another. It should confirm a clearing and check that the toast and label change come only after the files are gone. Finally, it should destroy the activity during a measurement and expect neither a dialog nor a crash, and reopen it during a deletion and expect the label to show the size after clearing.

@@ -4,7 +4,8 @@
  * the layout, hides the version and help rows and the base title bar, and registers the activity
  * with the application. initData fills the size label, and setListener sends every row's clicks to
  * onClick. Opening the clear-cache dialog is throttled by lastClickTime. Confirming the dialog
- * deletes the cache and refreshes the label from getSize.
+ * deletes the cache and refreshes the label from getSize. Measuring and deleting run on
+ * CACHE_WORKER, and their results come back to the main thread through postToScreen.
  */
 package com.norvobex.activity;
 
@@ -31,6 +32,8 @@
 import com.norvobex.utile.ZipJsonUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 系统设置页
@@ -62,6 +65,18 @@
     // 引导页
     private RelativeLayout main_setting_yd;
     private TextView tvFilesize;
+
+    /**
+     * Runs all work on the cache directory, one job at a time in the order requested. It is shared
+     * by all instances, so a reopened screen measures only after an earlier clearing has finished.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    // True while a requested clear-cache dialog waits for its size. Main thread only.
+    private boolean clearDialogPending = false;
+
+    // Set in onDestroy, which a rotation reaches without isFinishing() being true.
+    private boolean screenDestroyed = false;
 
 
     @Override
@@ -96,12 +111,19 @@
 
     @Override
     protected void initData() {
-        tvFilesize.setText(getSize());
+        refreshSizeLabel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still runs, but postToScreen drops its result from here on.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -131,8 +153,9 @@
                 break;
             case R.id.main_setting_clear:
                 // The comparison is strict, and only this row is throttled. After an accepted tap
-                // at 5000 ms, a tap at 6000 is ignored and one at 6001 opens the dialog. Because
-                // lastClickTime starts at 0, the first tap passes.
+                // at 5000 ms, a tap at 6000 is ignored and one at 6001 is passed on. Because
+                // lastClickTime starts at 0, the first tap passes. showClearCache itself drops a
+                // request while an earlier one is still being measured.
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
                     showClearCache(this);
@@ -181,26 +204,95 @@
 
     public String getSize() {
         // Computed on each call, so the label and the dialog title reflect the directory at that
-        // moment.
+        // moment. This can be slow for a large cache, so this screen calls it on CACHE_WORKER.
         return FileSizeUtil.getAutoFileOrFilesSize(ConsUtil.dir_appcache_h5_inspector);
     }
 
+    /**
+     * Runs the update on the main thread, or drops it when the screen is closing or gone.
+     */
+    private void postToScreen(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || screenDestroyed) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+    private void refreshSizeLabel() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getSize();
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvFilesize.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataClearManager.cleanCustomCache(ConsUtil.dir_appcache_h5_inspector);
+                // Recomputed after deletion so the label shows what remains.
+                final String size = getSize();
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("清除完成");
+                        tvFilesize.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache in the background and then opens the dialog. A request made while an
+     * earlier one is still being measured is ignored.
+     */
     public void showClearCache(final Activity context) {
+        if (clearDialogPending) {
+            return;
+        }
+        clearDialogPending = true;
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getSize();
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDialogPending = false;
+                        showClearDialog(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearDialog(String size) {
         final DialogDoubleAsk tDialog = new DialogDoubleAsk(this, new OnDialogDoubleClickListener() {
             @Override
             public void onClickOk() {
-                DataClearManager.cleanCustomCache(ConsUtil.dir_appcache_h5_inspector);
-                showToast ("清除完成");
-                // Recomputed after deletion so the label shows what remains.
-                tvFilesize.setText(getSize());
+                clearCache();
             }
 
             @Override
             public void onClickCancel() {
             }
         });
-        // The size is read as the dialog opens, so the title shows the amount before clearing.
-        tDialog.setTitleTextCenter("我们将帮您清理" + getSize() + "缓存！");
+        // The size was measured for this request, so the title shows the amount before clearing.
+        tDialog.setTitleTextCenter("我们将帮您清理" + size + "缓存！");
         tDialog.setOKText("清理");
         tDialog.setCancelText("取消");
         // Lets the back key dismiss the dialog without pressing either button.
